The application tests only check the first save of custom colours and an empty device name. Nothing shows that a later save replaces the stored value, or that a name the user picks is kept as typed. Both cases need test coverage.

The colour test saves one list, Color.RED and Color.BLUE, checks the bracketed string under customColorValue, and then loads it back. The device name test reads a generated name starting with "LEDPad" and checks that an empty name from saveDeviceName("") is replaced. Neither test saves a non-empty value over an earlier one. A save that appended to the stored list, or a getDeviceName that kept returning the generated name after a real one was saved, would still pass.

For colours, I extend the existing test rather than start a new one. It already has a saved and reloaded RED/BLUE list, which is exactly the earlier value a second save must replace. After the current changeType check, I set a single-element list of Color.GREEN, save it, and expect the preference to read "[" + Color.GREEN + "]". This follows from the bracketed, comma-separated format the test already pins down: one element gives brackets around a single int. Loading again should give a list of just GREEN. Today nothing checks this. With the new lines, a stored "[RED,BLUE,GREEN]" or a reload of three colours would fail.

For the device name, I write a separate test, since the existing one is about generation and the empty case. It calls getDeviceName first so that a generated name exists, then saves "Shop window". It then expects getDeviceName and the deviceName preference to both hold that exact text, and the result to differ from the generated name. The generated name starts with "LEDPad", so it can never equal "Shop window". The inequality check is therefore a real check and cannot be true by chance.

The key is probably also the one saveDeviceName writes to, because the existing test reads the preference after saving "" and finds a non-empty value there. Each test gets a fresh application and the After hook clears the database, so the new test starts from a clean state. No current assertion changes.

@@ -118,6 +118,13 @@
 
         assertEquals(Arrays.asList(Color.RED, Color.BLUE), app.getCustomColorLiveData().colors.getValue());
         assertEquals(0, app.getCustomColorLiveData().changeType);
+
+        // A second save replaces the stored list instead of adding to it.
+        app.getCustomColorLiveData().colors.setValue(new ArrayList<>(Arrays.asList(Color.GREEN)));
+        app.saveCustomColors();
+        assertEquals("[" + Color.GREEN + "]", app.sharedPreferences.getString("customColorValue", null));
+        app.loadCustomColors();
+        assertEquals(Arrays.asList(Color.GREEN), app.getCustomColorLiveData().colors.getValue());
     }
 
     @Test
@@ -133,4 +140,16 @@
         assertTrue(replaced.startsWith("LEDPad"));
         assertNotEquals("", app.sharedPreferences.getString("deviceName", ""));
     }
+
+    @Test
+    public void aChosenDeviceNameReplacesTheGeneratedOne() {
+        LedPadApplication app = (LedPadApplication) RuntimeEnvironment.getApplication();
+        String generated = app.getDeviceName();
+
+        app.saveDeviceName("Shop window");
+
+        assertEquals("Shop window", app.getDeviceName());
+        assertEquals("Shop window", app.sharedPreferences.getString("deviceName", null));
+        assertNotEquals(generated, app.getDeviceName());
+    }
 }
